List templates can only ask for a title that is either one ellipsized line ("title_style1") or fully unbounded. Cards with images next to the title need a middle option: wrap to at most two lines and end with an ellipsis, so long headlines don't push the row's height around. A style value "title_style2" should give that. Existing style values must keep their current behaviour.

Today the style-based showTitleView has exactly two outcomes. For the value "title_style1" it makes the view single-line with an end ellipsis. Every other value, including null and any unknown style string, goes to the else branch, which only calls setSingleLine(false). Templates therefore have no way to cap a title at a small number of lines. A headline long enough to wrap four times takes five lines, and in rows that pair the title with a fixed-height image that makes the layout uneven. The gap sits in the style switch, so that is where I want to close it.

I will recognise a second style value, "title_style2", that keeps the view multi-line but sets setMaxLines to 2 and an END ellipsis. I also want to give the style strings names at the top of the class, next to a constant for the two-line limit, so the literal "title_style1" is no longer repeated inline. The values stay exactly what templates already pass, so every caller that sends "title_style1" or anything else gets the same result as before. I considered a general overload that takes a line count. But the templates pick styles by string from their data, so one more recognised string fits how they already work, and it needs no new parameter on a public method.

Reuse is the subtle part. Row views are recycled, so a view that last showed a "title_style2" row can next get null or an unknown style. Today the else branch only calls setSingleLine(false). I will add an explicit setMaxLines(Integer.MAX_VALUE) there so the two-line cap cannot carry over, whatever setSingleLine does or does not reset on its own. I will leave the ellipsize setting alone in that branch. It is not cleared today either, and with no line limit it has nothing to cut. The single-line branch needs no change, because setSingleLine(true) already forces one line.

Two examples. A title that wraps to four lines with style "title_style2" shows all four lines now, because "title_style2" falls into the else branch. Afterwards it shows two lines, and the second ends in an ellipsis. The same title with style "title_style1" shows one ellipsized line both before and after. With null it shows all four lines both before and after. The block comment above the branch currently says only "title_style1" is special, so I will rewrite it to describe the three cases and the reset.

A test should pin down the three branches: the line cap after "title_style1", "title_style2" and an unknown value. It should also pin down reuse order. One view given "title_style2" and then null must end up with no line limit, and given "title_style1" and then "title_style2" it must be multi-line with a limit of two. The text passed in must be set unchanged in every case.

@@ -53,6 +53,16 @@
  */
 public class AdapterUtils {
 	/**
+	 * 标题样式：单行，末尾省略
+	 */
+	public static final String TITLE_STYLE_SINGLE_LINE = "title_style1";
+	/**
+	 * 标题样式：最多两行，末尾省略
+	 */
+	public static final String TITLE_STYLE_TWO_LINES = "title_style2";
+	private static final int TITLE_TWO_LINES_MAX = 2;
+
+	/**
 	 * 显示标题view
 	 * 
 	 * @param title_style
@@ -61,14 +71,20 @@
 	 */
 	public static void showTitleView(String title_style, String title,
 			TextView titleView) {
-		// Only the exact value "title_style1" gives a single line with an end ellipsis. Any other
-		// value, null included, takes the else branch. That branch sets multi-line explicitly, so
-		// a reused view that was single-line before is reset.
-		if ("title_style1".equals(title_style)) {
+		// "title_style1" gives a single line with an end ellipsis. "title_style2" allows at most
+		// two lines, also ending with an ellipsis. Any other value, null included, takes the else
+		// branch. That branch sets multi-line with no line limit explicitly, so a reused view that
+		// was single-line or limited to two lines before is reset.
+		if (TITLE_STYLE_SINGLE_LINE.equals(title_style)) {
 			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (TITLE_STYLE_TWO_LINES.equals(title_style)) {
+			titleView.setSingleLine(false);
+			titleView.setMaxLines(TITLE_TWO_LINES_MAX);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			titleView.setSingleLine(false);
+			titleView.setMaxLines(Integer.MAX_VALUE);
 		}
 		titleView.setText(title);
 	}
